When a mapper statement fails because the driver or result type class cannot be loaded, or because a column value cannot be put into its field, the error gives no clue which statement, column or field is at fault. Errors should name them clearly.

selectList loads the driver and the result type with two bare Class.forName calls. A misspelled resultType in the mapper file therefore surfaces as a ClassNotFoundException that carries only the class name, and says nothing about which statement it belongs to. The same holds for the driver property. Further down, each matching column is copied with field.set(row, rs.getObject(c, field.getType())). A NULL column mapped onto a primitive int field, or a text column mapped onto a numeric field, throws from the JDBC driver or from reflection. That message may name the field type but never the statement id or the column label, so the user has to guess which mapper entry to fix.

I want to keep the lookup and the mapping as they are and only give the failures a readable Chinese message, in the same style as the existing "mapper文件中没有语句" text. The driver failure becomes an IllegalStateException naming the driver class. A missing result type becomes an IllegalArgumentException naming both statementId and statement[1], which matches how an unknown statement is already reported. Around the field copy I catch Exception rather than a list of specific types. SQLException, IllegalArgumentException and IllegalAccessException can all come from that one line, and catching Exception needs no new import. The message names the statement, the column label, the field with its declaring class, and the field's simple type name. The original exception is kept as the cause each time.

Callers will notice the new exception types. Calls through getMapper benefit most. Today a checked ClassNotFoundException escaping the proxy handler is probably wrapped in an UndeclaredThrowableException unless the mapper method declares it. The new exceptions are unchecked, so they reach the caller directly with their message. Successful queries and the unknown-statement case behave exactly as before.

Take a statement whose resultType is "com.demo.Usr". Today the user sees ClassNotFoundException: com.demo.Usr. With the change the message reads "语句 com.demo.UserMapper.findAll 的结果类型不存在: com.demo.Usr". A row whose age column is NULL, mapped onto an int field age of User, will report the column age, the field com.demo.User.age and the type (int). A test should pin down both messages and check that the cause is preserved.

@@ -41,8 +41,18 @@
         if (statement == null) {
             throw new IllegalArgumentException("mapper文件中没有语句: " + statementId);
         }
-        Class.forName(dataSource.getProperty("driver"));
-        Class<?> resultType = Class.forName(statement[1]);
+        String driver = dataSource.getProperty("driver");
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("找不到数据库驱动类: " + driver, e);
+        }
+        Class<?> resultType;
+        try {
+            resultType = Class.forName(statement[1]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("语句 " + statementId + " 的结果类型不存在: " + statement[1], e);
+        }
         List<Object> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(dataSource.getProperty("url"),
                 dataSource.getProperty("username"), dataSource.getProperty("password"));
@@ -58,7 +68,14 @@
                         for (Field field : resultType.getDeclaredFields()) {
                             if (field.getName().equalsIgnoreCase(meta.getColumnLabel(c))) {
                                 field.setAccessible(true);
-                                field.set(row, rs.getObject(c, field.getType()));
+                                try {
+                                    field.set(row, rs.getObject(c, field.getType()));
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("语句 " + statementId + " 的列 "
+                                            + meta.getColumnLabel(c) + " 无法映射到字段 "
+                                            + resultType.getName() + "." + field.getName()
+                                            + "(" + field.getType().getSimpleName() + ")", e);
+                                }
                             }
                         }
                     }
